The image pager test only covers deleting the first photo of the actor's album. That is the one case where a pager that ignores the tapped position and always opens at the start would still pass, because it would show "1/2" and delete the right photo anyway. It also never checks which photo the reloaded album draws. I want a second scenario where she taps the second photo, the pager opens on that one, and deleting it leaves the first photo in both the album and on the server. The shared card, album and server-check steps should be written once, so the two scenarios cannot drift apart.

The single test does everything in one body. It logs in as the actor with number 13800000003 and builds a DiretorBean with id 3 and profession 2, as MeFragment opens her card. It waits for her name, taps ll_album and waits until the album grid holds two photos. It then clicks row 0, takes the intent Robolectric recorded for the pager and opens ImagePagerActivity from it. It checks the indicator reads "1/2", taps delete, and checks the toast "删除成功" and RESULT_OK. It hands the result back to the card by hand, waits for one row, and finally asks the server through ApiClient.getPhotos for page "1" with "10" per page, expecting only the second title to remain.

The weakness is what the scenario cannot tell apart. Position 0 is also the default of any pager. If the card forgot to put the tapped position into the intent, or the pager ignored it, the pager would still open on the first photo. The indicator would still read "1/2", and delete would still remove the first photo, so the server would still keep only the second one. The test passes whether or not the tapped position travels through the intent.

The second gap is on the album side. After the reload the test only waits for getCount() == 1 and never looks at which PhotoBean the grid now shows. If the album refreshed from a stale local list rather than from the server, the count could come out right with the wrong photo still drawn. The header comment says the last check tests what the server stored and not only what the album draws, but which photo the album draws is then not checked at all.

So I want a second scenario that taps row 1. On an intact path the pager should open on the second photo. The indicator should then probably read "2/2", since for position 0 of two photos it reads "1/2". Deleting should remove the second photo, so the album and the server both keep the first title. Under a pager that ignores the position, this scenario would show "1/2" and leave the second title on the server, and both assertions would fail. In the existing scenario, I also add a check that the album's one remaining item carries the second title, matching what the server is asked for afterwards.

Copying the first body would give about thirty identical lines. Login, bean, bundle, card, album tab and the server query would then have to be kept in step by hand. Instead I pull three helpers out of the existing body. The first is openOwnAlbum, which logs in, opens the card and waits for both photos, then returns the card. The second is tapPhoto, which clicks a given row through the adapter's own getView, checks that the recorded intent targets ImagePagerActivity and returns it. The intent has to come back to the test, because receiveResult needs it later. The third is assertServerKeepsOnly, which sleeps, queries page "1" with "10" per page for user "3", and asserts that one photo with the expected title is left.

I keep the steps that are about the pager itself in each test rather than in a helper. That covers opening it, the indicator, the delete button's visibility, the tap, isFinishing, the toast, the result code and handing the result back. Those steps are what each scenario is about. The indicator value is the one line where they differ, and hiding it behind a parameter would make each test say less on its own. Both tests still read their titles before any tap. Each asserts the titles differ, so the final server check can tell which photo went.

For tapPhoto I pass the position both as position and as id to performItemClick. The existing call passes 0 and 0 for row 0, so the first scenario makes exactly the same call as before. For row 1 this gives id 1. That is probably what the card's adapter reports too, but the card's listener most likely reads the position anyway. Using getItemId from the adapter would be more faithful in principle, but it could change the first scenario's call if the adapter answered something other than 0, and I want that scenario unchanged.

The 600 millisecond sleep moves into assertServerKeepsOnly together with its comment. Both scenarios reach it right after the album's own reload request has gone out, so the same pause applies to both. The comment on the getPhotos fields stays with the call it describes. The StandInServer rule is per test, so the second scenario starts from the seeded data with photos 1 and 2 again. The first deletion cannot leak into it.

Some comments have to follow the change. The file header says it runs one scenario and that the actor taps the first photo. It now covers two scenarios, tapping the first or the second photo. The class Javadoc names only the first photo. The comment about Robolectric recording the started intent moves into tapPhoto with the code it explains. The test method name actorDeletesThePhotoThePagerOpenedOn stays, since runners and reports may refer to it. The new method gets its own descriptive name.

What the tests then pin down is this. The tapped row decides where the pager opens, shown by "1/2" for row 0 and "2/2" for row 1. Delete removes that photo and not a fixed one. The reloaded album draws the photo that is left. The server's stored list agrees with the album: the second title after deleting row 0, and the first title after deleting row 1. None of the existing assertions is dropped or loosened. They are only shared through the helpers.

@@ -1,6 +1,6 @@
 /*
- * Runs one scenario end to end: a logged-in actor opens her own role card, switches to the album
- * tab, taps the first photo and deletes it from the image pager. The card must show its album
+ * Runs two scenarios end to end: a logged-in actor opens her own role card, switches to the album
+ * tab, taps the first or the second photo and deletes it from the image pager. The card must show its album
  * before the pager can open, because the pager is started from the intent the card records.
  * Robolectric does not carry the pager's result back by itself, so the test passes it to the card
  * by hand. The last check asks the StandInServer rule directly through ApiClient.getPhotos, so it
@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** An actor opens the first photo of her own album in the pager and deletes it. */
+/** An actor opens a photo of her own album in the pager, the first or the second, and deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
     @Rule
@@ -43,6 +43,61 @@
 
     @Test
     public void actorDeletesThePhotoThePagerOpenedOn() throws Exception {
+        final RoleCardActivity card = openOwnAlbum();
+        final AdapterView<?> album = (AdapterView<?>) card.findViewById(R.id.album_gridview);
+
+        // Both titles are read before any tap so the surviving photo can later be matched against
+        // the server's answer; the assertion below needs them to differ, or the last check could
+        // not tell which photo went.
+        String first = ((PhotoBean) album.getAdapter().getItem(0)).userPhotoTitle;
+        String second = ((PhotoBean) album.getAdapter().getItem(1)).userPhotoTitle;
+
+        // the first photo opens the pager on it, and she deletes it straight away
+        assertTrue(first != null && !first.equals(second));
+        ShadowActivity.IntentForResult next = tapPhoto(card, album, 0);
+        ImagePagerActivity pager = server.open(ImagePagerActivity.class, next.intent);
+        // "1/2" shows the pager opened on the first of the two photos, the one that was tapped.
+        assertEquals("1/2", text(pager, R.id.indicator));
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.imageView_delete).getVisibility()); // her own photos
+        assertTrue(StandInServer.tap(pager.findViewById(R.id.imageView_delete)));
+        StandInServer.await("the pager closed", pager::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+
+        // the card's album reloads with the photo that is left, as the server keeps it
+        shadowOf(card).receiveResult(next.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        StandInServer.await("the album reloaded", () -> album.getCount() == 1);
+        assertEquals(second, ((PhotoBean) album.getAdapter().getItem(0)).userPhotoTitle);
+        assertServerKeepsOnly(second);
+    }
+
+    @Test
+    public void actorDeletesTheSecondPhotoAndKeepsTheFirst() throws Exception {
+        final RoleCardActivity card = openOwnAlbum();
+        final AdapterView<?> album = (AdapterView<?>) card.findViewById(R.id.album_gridview);
+        String first = ((PhotoBean) album.getAdapter().getItem(0)).userPhotoTitle;
+        String second = ((PhotoBean) album.getAdapter().getItem(1)).userPhotoTitle;
+        assertTrue(second != null && !second.equals(first));
+
+        // the second photo must open the pager on itself, not on the start of the album
+        ShadowActivity.IntentForResult next = tapPhoto(card, album, 1);
+        ImagePagerActivity pager = server.open(ImagePagerActivity.class, next.intent);
+        assertEquals("2/2", text(pager, R.id.indicator));
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.imageView_delete).getVisibility());
+        assertTrue(StandInServer.tap(pager.findViewById(R.id.imageView_delete)));
+        StandInServer.await("the pager closed", pager::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+
+        // the first photo is the one left, in the album and on the server
+        shadowOf(card).receiveResult(next.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        StandInServer.await("the album reloaded", () -> album.getCount() == 1);
+        assertEquals(first, ((PhotoBean) album.getAdapter().getItem(0)).userPhotoTitle);
+        assertServerKeepsOnly(first);
+    }
+
+    /** Logs her in, opens her own card as MeFragment does and waits for both photos of her album. */
+    private RoleCardActivity openOwnAlbum() throws Exception {
         server.logIn("13800000003"); // 张小演, id 3: photos 1 定妆照 and 2 生活照
 
         // her own card, as MeFragment opens it: a bean with her id and profession
@@ -57,34 +112,23 @@
         assertTrue(StandInServer.tap(card.findViewById(R.id.ll_album)));
         final AdapterView<?> album = (AdapterView<?>) card.findViewById(R.id.album_gridview);
         StandInServer.await("her album shown", () -> album.getCount() == 2);
+        return card;
+    }
 
-        // Both titles are read before any tap so the surviving photo can later be matched against
-        // the server's answer; the assertion below needs them to differ, or the last check could
-        // not tell which photo went.
-        String first = ((PhotoBean) album.getAdapter().getItem(0)).userPhotoTitle;
-        String second = ((PhotoBean) album.getAdapter().getItem(1)).userPhotoTitle;
-
-        // the first photo opens the pager on it, and she deletes it straight away
-        assertTrue(first != null && !first.equals(second));
+    /** Taps the photo at position in the album and returns the intent the card started for the pager. */
+    private ShadowActivity.IntentForResult tapPhoto(RoleCardActivity card, AdapterView<?> album, int position) {
         // The row view comes from the adapter's own getView, so the grid's item click listener
-        // receives a real row at position 0.
-        album.performItemClick(album.getAdapter().getView(0, null, album), 0, 0);
+        // receives a real row at the given position.
+        album.performItemClick(album.getAdapter().getView(position, null, album), position, position);
         // Robolectric records the started intent instead of launching it; opening the pager from
         // that same intent gives it exactly the extras the card passed.
         ShadowActivity.IntentForResult next = shadowOf(card).getNextStartedActivityForResult();
         assertEquals(ImagePagerActivity.class.getName(), next.intent.getComponent().getClassName());
-        ImagePagerActivity pager = server.open(ImagePagerActivity.class, next.intent);
-        // "1/2" shows the pager opened on the first of the two photos, the one that was tapped.
-        assertEquals("1/2", text(pager, R.id.indicator));
-        assertEquals(View.VISIBLE, pager.findViewById(R.id.imageView_delete).getVisibility()); // her own photos
-        assertTrue(StandInServer.tap(pager.findViewById(R.id.imageView_delete)));
-        StandInServer.await("the pager closed", pager::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        return next;
+    }
 
-        // the card's album reloads with the photo that is left, as the server keeps it
-        shadowOf(card).receiveResult(next.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
-        StandInServer.await("the album reloaded", () -> album.getCount() == 1);
+    /** Asks the server itself which photos the actor still has and expects only the one titled so. */
+    private void assertServerKeepsOnly(String title) throws Exception {
         Thread.sleep(600); // the album's own request for the same page was just sent
         Answer photos = new Answer();
         // The fields are user "3", page "1" and "10" per page, so one request returns every photo
@@ -92,6 +136,6 @@
         ApiClient.getPhotos(AppContext.appContext, "3", "1", "10", photos);
         JSONArray left = photos.await().getJSONArray("data");
         assertEquals(1, left.length());
-        assertEquals(second, left.getJSONObject(0).getString("userPhotoTitle"));
+        assertEquals(title, left.getJSONObject(0).getString("userPhotoTitle"));
     }
 }
